The list can load the wrong page after a request fails or is skipped. If a pull-to-refresh fails while several pages are already on screen, the next scroll to the bottom asks for page 2 again, and its entries are appended a second time. If a load-more happens while the host screen has no search models yet, nothing is loaded, but the counter still moves on, so a whole page is skipped later. The page counter should only move when a page has actually been received, so that paging stays continuous whatever fails in between.

Right now `page` serves two purposes. It is the page number sent to `requestSearchSorted`, and it is also the only record of how much of the list is loaded. The refresh and load-more listeners change it before `requestData` runs: refresh sets it to 1 and load-more adds 1. `onError` then tries to undo a failed load-more by decrementing it when it is above 1. That undo only covers one of the ways a request can fail to produce data.

The first gap is a failed refresh. Say pages 1 to 3 are on screen, so `page` is 3. A pull-to-refresh sets it to 1, and the request fails. `onError` leaves it at 1, because the decrement needs `page > 1`, and `items` still holds all three pages, since nothing clears them on error. The next load-more then asks for page 2, and `getTaoDataSuccess` appends those entries after the existing three pages. The user sees duplicates.

The second gap is the early return in `requestData`. When the host activity has no search models, the dialog is closed and the refresh layout is stopped, but `onError` is never reached. A load-more from page 2 has already made `page` 3 at that point. The next load-more asks for page 4, and page 3 is never shown.

Both come from the same cause: the counter is moved at request time and only patched up in one failure path. Adding more patches in the skip branch and the refresh-failure case would work, but the error path would then have to know what kind of request failed, and that is exactly what it cannot tell. I would rather separate the two meanings. `page` becomes the last page whose entries are actually in `items`. A new `requestedPage` field holds the page the in-flight request asked for. The listeners no longer touch `page`: refresh asks for 1 and load-more asks for `page + 1`, both through a private `requestPage(int)`. `requestedPage` is set only once the request really goes to the presenter, after the search-model check. In `getTaoDataSuccess`, `page` takes the value of `requestedPage`, and the existing `page == 1` test then means "a first page was answered", just as it did before. With this design the decrement in `onError` has no job left, so I drop it and rewrite its comment.

`requestData()` is public, and `lazyLoad` calls it, so it has to keep working without arguments. It now asks again for the page held in `page`. On the first load that is 1, which is what happened before. For any other caller it requests the same page the old code would have requested with an unchanged counter, so nothing changes there.

Here is how the examples play out with the new lines. With pages 1 to 3 loaded and a failed refresh, `page` stays 3, because only a success writes it. The list still shows three pages, and the next load-more asks for 4. With `page` at 2 and a skipped load-more, the skip happens before `requestedPage` is assigned and `page` is never written, so the next load-more asks for 3. A failed load-more from page 2 asked for 3, and `page` remains 2. The retry asks for 3 again, which matches the old behaviour. Entries preloaded from initData still count as page 1, since `page` starts at 1 and `lazyLoad` makes no request while `items` is non-empty.

One case I am not trying to solve is a refresh started while a load-more is still in flight. `requestedPage` then becomes 1 before the older response arrives, and that response would be treated as a first page. The old code has the same problem with `page`, so nothing gets worse, but fixing it would need per-request tracking, which is a separate change. The `autoRefresh` call in `onActivityResult` goes through `onRefresh` and so through `requestPage(1)` without any further change.

The tests should cover four things. First, a failed refresh followed by a load-more asks for one past the last page received. Second, a load-more with no search models leaves the next requested page unchanged. Third, a failed load-more retries the same page. Fourth, a successful refresh still clears the list and resets the no-more-data state.

@@ -75,10 +75,14 @@
      */
     private int sort = 0;
     /**
-     * Page number starting at 1: refresh sets it to 1, load-more adds 1, and onError takes back a
-     * failed load-more.
+     * Last page whose entries are in items, starting at 1. It only moves when a response arrives
+     * in getTaoDataSuccess, so a failed or skipped request leaves it as it was.
      */
     private int page = 1;
+    /**
+     * Page asked for by the request in flight: 1 for a refresh, page + 1 for a load-more.
+     */
+    private int requestedPage = 1;
     /**
      * Read from the arguments and passed unchanged to requestSearchSorted with sort.
      */
@@ -130,6 +134,9 @@
         // Only the first DataBean is used, so an empty response list throws
         // IndexOutOfBoundsException.
         List<TaoDataModel.DataBean.ListBean> newItems = data.get(0).getList();
+        // The answered page becomes the loaded one, so the next load-more asks for the one after
+        // it.
+        page = requestedPage;
         // A first page replaces everything, including initData, and resetNoMoreData turns
         // load-more back on after an earlier last page.
         if (page == 1) {
@@ -168,14 +175,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                requestData();
+                requestPage(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                requestData();
+                requestPage(1);
             }
         });
         Bundle arguments = getArguments();
@@ -332,9 +337,8 @@
             startActivityForResult(intent, 1);
         }
         loadingDialog.dismiss();
-        // A failed load-more gives its page back, so the next load-more asks for it again.
-        if (page > 1)
-            page--;
+        // page still names the last loaded page, so after a failed load-more the next one asks
+        // for the same page again, and after a failed refresh the shown pages keep counting on.
         stopRefreshing();
     }
 
@@ -343,7 +347,14 @@
         return new DomainTaoPresenter();
     }
 
+    /**
+     * Requests the page held in page again, as lazyLoad does for the first page.
+     */
     public void requestData() {
+        requestPage(page);
+    }
+
+    private void requestPage(int targetPage) {
         loadingDialog.show();
         // Only works inside TaoActivity. With no search models the request is skipped, and the
         // dialog shown above is closed again.
@@ -359,6 +370,8 @@
         presenter.setNoDefaultSort(needTypeItem);
         // Results arrive later in getTaoDataSuccess or onError, and both close the dialog shown
         // above.
-        presenter.requestSearchSorted(searchModels, page, transType, sort, bidStartOne);
+        // Recorded only once the request is really sent, so a skipped request changes nothing.
+        requestedPage = targetPage;
+        presenter.requestSearchSorted(searchModels, requestedPage, transType, sort, bidStartOne);
     }
 }
